The coupon filter options and groups cannot turn a member's choice into a filter, or mark the options that match an existing filter, although a group is described as single-choice. That logic is left to the code around the sheet, which has to map every kind of option by hand. Options are also treated as different when only their labels differ, so a relabelled or translated chip no longer counts as part of its group. The models should support single choice, produce a filter from the choices, preselect from a filter, and compare options by kind and value only.

`CouponFilterGroup` is documented as a titled, single-choice group, but its only member beyond the constructor properties is `title`. Nothing in the model says which option is chosen, moves the choice to another option or keeps the choice single. The options can only return a copy of themselves with a different `isSelected`. I know that the filter dialog and the selector each branch over the four option kinds to write the value into a filter, so the same mapping already exists twice outside the model. That mapping depends only on the option and the filter, so it belongs with these classes.

Comparison has a defect that gets in the way. `isSameAs` promises "same kind and value, whatever the selection", yet it evaluates `withSelected(false) == other.withSelected(false)`. These are data classes with the label among their constructor properties, so the label takes part in that equality. Take `Threshold("Over 50", 50)` and `Threshold("50+", 50)`. Today the two copies differ in `name` and the result is false, and `belongsTo`, which relies on `isSameAs`, gives false as well for a group that offers only the other label. With a comparison of kind and value, both answers become true.

I write that comparison as a `when` over the four kinds. A shorter version would apply both options to `SelectedCouponFilter.DEFAULT` and compare the resulting filters, but it is wrong. A threshold option of 0 and a sort option of `UsingCloseToFar` both leave the default filter as it is, so they would count as the same option despite being different kinds. Checking the kind first avoids this, and the sealed `when` makes the compiler demand a branch if a fifth kind is added.

For the mapping, each option gets `applyTo`, which returns the given filter with only that option's value replaced. A `Type` option sets `type` and `typeId` together, because a type chip carries both and replacing only one would leave a mixed pair. `isHeldBy` then follows directly: a filter already holds an option exactly when applying the option changes nothing. This keeps a single mapping for both directions, so preselecting and submitting cannot drift apart. It also means that a type option with `typeId` 0 is not held by a filter with the same type and `typeId` 7.

On the group, `choose` and `chooseFrom` both find one index and pass it to a private helper that selects that position and clears all others. I prefer an index to marking every matching option, because two chips could carry the same value under different labels, and marking both would break single choice. In that case the first one is marked, which yields the same filter value. An option foreign to the group leaves the group as it is, so a caller can run `choose` over all groups with one tapped option.

Consider a threshold group with 0, 50 and 100, where 0 is selected. Choosing 50 gives a group in which only 50 is selected, and `chosenOption` returns it. `DEFAULT.withChoicesOf` with that group then gives a filter whose threshold is 50 and whose `sort` is still `UsingCloseToFar`. Choosing 50 again keeps it selected, since this is a choice and not a toggle.

Preselection has one case worth stating. If a filter carries threshold 70 and the group has no such option, the search gives -1 and nothing is selected. `chosenOption` is then null, and `withChoicesOf` skips the group, so the receiver keeps its own 70. A caller who wants such a value dropped can start from `DEFAULT` instead.

Existing constructors and signatures stay compatible; the difference a current caller can notice is that `isSameAs` and `belongsTo` ignore labels. Tests should pin down that difference, the unequal result for two kinds that both match the default, the pairing of `type` and `typeId`, the single selection with duplicate values, the foreign option, and a round trip from filter to groups and back.

@@ -12,6 +12,10 @@
     val threshold: Long = 0,
     val sort: CouponSort = CouponSort.UsingCloseToFar,
 ) {
+    /** This filter with the chosen option of each of [groups] applied; a group without a choice changes nothing. */
+    fun withChoicesOf(groups: List<CouponFilterGroup>): SelectedCouponFilter =
+        groups.mapNotNull { it.chosenOption }.fold(this) { filter, option -> option.applyTo(filter) }
+
     companion object {
         @JvmField
         val DEFAULT = SelectedCouponFilter()
@@ -32,8 +36,13 @@
     data class Sort(override val name: String, val sort: CouponSort, override val isSelected: Boolean = false) :
         CouponFilterOption(name, isSelected)
 
-    /** Same kind and value as [other], whatever the selection. */
-    fun isSameAs(other: CouponFilterOption): Boolean = withSelected(false) == other.withSelected(false)
+    /** Same kind and value as [other], whatever the label and the selection. */
+    fun isSameAs(other: CouponFilterOption): Boolean = when (this) {
+        is Type -> other is Type && type == other.type && typeId == other.typeId
+        is Channel -> other is Channel && channel == other.channel
+        is Threshold -> other is Threshold && threshold == other.threshold
+        is Sort -> other is Sort && sort == other.sort
+    }
 
     fun belongsTo(group: CouponFilterGroup): Boolean = group.options.any { isSameAs(it) }
 
@@ -43,11 +52,38 @@
         is Threshold -> copy(isSelected = selected)
         is Sort -> copy(isSelected = selected)
     }
+
+    /** Whether [filter] already holds this option's value. */
+    fun isHeldBy(filter: SelectedCouponFilter): Boolean = applyTo(filter) == filter
+
+    /** [filter] with this option's value in place of its own; everything else in it stays. */
+    fun applyTo(filter: SelectedCouponFilter): SelectedCouponFilter = when (this) {
+        is Type -> filter.copy(type = type, typeId = typeId)
+        is Channel -> filter.copy(channel = channel)
+        is Threshold -> filter.copy(threshold = threshold)
+        is Sort -> filter.copy(sort = sort)
+    }
 }
 
 /** A titled, single-choice group of filter options. */
 data class CouponFilterGroup(val name: String, val options: List<CouponFilterOption>) {
     val title: String get() = name
+
+    /** The option that is chosen, or null when none is. */
+    val chosenOption: CouponFilterOption? get() = options.firstOrNull { it.isSelected }
+
+    /** This group with [option] as its only choice; unchanged when [option] does not belong to it. */
+    fun choose(option: CouponFilterOption): CouponFilterGroup {
+        val index = options.indexOfFirst { it.isSameAs(option) }
+        return if (index < 0) this else chooseAt(index)
+    }
+
+    /** This group with the option [filter] holds as its only choice; nothing is chosen when it has no such option. */
+    fun chooseFrom(filter: SelectedCouponFilter): CouponFilterGroup =
+        chooseAt(options.indexOfFirst { it.isHeldBy(filter) })
+
+    private fun chooseAt(index: Int): CouponFilterGroup =
+        copy(options = options.mapIndexed { i, option -> option.withSelected(i == index) })
 }
 
 /** What the filter sheet should do next: open ([Launch]) or stay as it is. */
